When the user has no locally stored tracks, the track list opens as a completely blank screen. Nothing tells them that the list is empty rather than still loading or broken. The list should show a short, non-blocking hint when it has nothing to display. The refresh code should also be able to show that hint again after a reload.

Today setupList builds the adapter from the user model's TrackControl local track keys, wraps it in RecyclerAdapterWithHF and attaches it to trackList. It then hooks up the SwipeRefreshHelper listeners. No branch in that method looks at how many items the adapter ended up with. With zero local tracks the RecyclerView renders nothing, and the screen is just the toolbar over empty space. The activity already binds a CoordinatorLayout into the coordinator field in bindViews, and setupList never uses it. That field is the natural anchor for a Snackbar from the design support library, which the file already depends on through CoordinatorLayout.

I want a single package-visible method that checks the adapter and shows the hint when it is empty. setupList calls it once, as its last step. The swipe-refresh and load-more listeners are separate classes that receive this activity, so they can call the same method after they reload. I am not changing them now. I check the count with trackAdapter.getItemCount(). That is the standard RecyclerView.Adapter call, and UserTrackAdapter is almost certainly such an adapter, since it is handed to RecyclerAdapterWithHF and shown in a RecyclerView. I prefer it to inspecting the result of getLocalTrackKeys() directly, for two reasons. First, I don't rely on the exact collection type that method returns. Second, the check follows whatever the adapter actually displays, including after a refresh changes its contents. I also considered swapping in an empty-state view in the layout. That needs a new resource and layout changes, while a Snackbar in the existing coordinator needs nothing outside this class.

I use Snackbar.LENGTH_LONG rather than an indefinite snackbar. A long snackbar dismisses itself, so I don't have to keep a field for it or dismiss it when tracks appear later. Because the snackbar is anchored in the CoordinatorLayout, it is a hint only: it covers no list content, and swipe-to-refresh keeps working underneath it. The message is a plain string literal because I am not adding a string resource. The call comes after bindViews in onCreate, so coordinator is already set when setupList reaches it. The only new import is android.support.design.widget.Snackbar.

Two examples show the difference. Suppose getLocalTrackKeys() yields no keys, so getItemCount() probably returns 0. Today the user sees an empty list and nothing else. With the hint, a snackbar reading "No local tracks yet" appears at the bottom of the coordinator. Now suppose there are three stored tracks, so getItemCount() is 3. Both today and with the hint, the list shows the three rows, and no snackbar appears because the count is greater than 0.

A test should open the activity with a user model whose TrackControl has no local keys and assert that the snackbar text is displayed. A second test should use at least one key and assert that no snackbar is shown. Callers that simply open this activity are unaffected; the hint is purely an addition to what the screen shows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,5 +116,19 @@
 		refreshHelper = new SwipeRefreshHelper(refreshLayout);
 		refreshHelper.setOnSwipeRefreshListener(new UserTrackLoadListener(this));
 		refreshHelper.setOnLoadMoreListener(new UserTrackRefreshListener(this));
+
+		showEmptyHintIfNeeded();
+	}
+
+	/**
+	 * Tells the user that no tracks are stored locally yet. The list itself stays blank when the
+	 * adapter has nothing to show, so without this hint an empty screen looks like a failed load.
+	 * Package-visible so the refresh listeners can call it again after reloading.
+	 */
+	void showEmptyHintIfNeeded() {
+		if (trackAdapter.getItemCount() > 0) {
+			return;
+		}
+		Snackbar.make(coordinator, "No local tracks yet", Snackbar.LENGTH_LONG).show();
 	}
 }
